Restoring a result configuration from a parcel fails outright as soon as one of its stored option names is no longer a constant of the matching enum. A renamed or removed result type, field config type or column info type makes the whole object unreadable, even though every other value in the parcel is still fine. An unknown or missing option name should restore as that option's usual default, and the rest of the configuration should come back intact. The written format must stay exactly as it is, so parcels already in circulation keep reading the same.

The Parcel constructor restores the four enum options by calling valueOf on the strings that writeToParcel stored with name(). The comment above those reads already admits the weakness: valueOf throws for any name that is not a constant, so any rename or removal of a constant makes a parcel holding the old name impossible to restore. The exception surfaces from createFromParcel, which means the caller that asked for the whole configuration gets nothing, not even the lists of additional fields or the Base64 image flag that were stored correctly.

What I want instead is that each enum read degrades to a sensible value on its own. The obvious sensible value is the default the field already has when the object is built with the no-argument constructor: NONE for fieldType, LIST_FIELDS for displayNameType, JSON for resultType and NONE for columnInfoType. Those defaults are currently written only as field initializers, so the fallback would have to repeat them. I pull them into private static final constants and let both the initializers and the parcel reads use them, so a future change of a default cannot leave the restore path pointing at a different value than a fresh object.

The reading itself goes into one small generic helper that takes the parcel, the enum class and the fallback. It calls readString, returns the fallback for null, and otherwise uses Enum.valueOf, catching IllegalArgumentException and returning the fallback there too. The null case matters because Enum.valueOf throws a NullPointerException for a null name rather than an IllegalArgumentException, and readString can hand back null for a null string slot. The key property is that readString always consumes the string, whatever happens afterwards, so the position in the parcel stays right and the following readList, the next enum and the final readByte still see exactly the bytes writeToParcel put there.

I considered two other routes that the code hints at. One is writing ordinal() instead of name(); that would avoid the exception but silently map values to the wrong constant whenever the enum order changes, and it would change the stored format, which other code and saved state probably rely on. The other is catching the failure around the constructor in CREATOR and returning a default object; that throws away the valid values, and because the constructor stopped midway, the outer parcel would be left at the wrong position for whatever is read after this object. Per-field fallback keeps the format, keeps the alignment and keeps every value that is still valid.

Writing stays untouched. writeToParcel still writes resultType, fieldType, the additional fields, displayNameType, the display name fields, columnInfoType and the byte, in that order, so the read order in the constructor, which deliberately differs from the field declaration order, stays matched. The header comment and the comment inside the constructor both need updating: the one in the constructor currently says renaming breaks restoring, which becomes false, and the header should mention that unknown stored names restore as defaults.

Callers are unaffected in what they can observe today. They build configs with the public constructor and then assign fields such as columnInfoType = BASIC or displayNameType = ID_FIELDS, and the public fields keep their names, types and default values. The defaults now come from constants holding the same constants as before, so a freshly built config still starts with NONE, LIST_FIELDS, JSON and NONE.

Take a parcel whose first string is "CSV" and whose columnInfoType string is "BASIC". Under the present lines and under the new ones it restores resultType CSV and columnInfoType BASIC; nothing differs for valid names. Now take a parcel whose first string is "XML", a name no ResultType constant has. Today ResultType.valueOf("XML") throws IllegalArgumentException and the object is never created. With the helper, resultType becomes JSON, the next readString yields the stored fieldType, and the additional fields and the remaining values restore as written.

One edge to keep in mind is that a fallback is silent. A stored RESULT_FIELDS that somehow vanished would turn into NONE without any signal, which changes which fields come back from a search. I accept that here because a degraded but working configuration is more useful than a crash during restore, and the defaults are the same values a caller would get by not setting the field at all. Another edge is that the helper only protects against unknown names; a parcel with a truncated list or a missing byte is a different kind of corruption and stays out of scope.

A test should round-trip every constant of all three enums through writeToParcel and the constructor and get the same values back. It should then write a parcel by hand with an unknown name in each of the four enum positions in turn and check that only that field falls back to its default while the two lists and includeBase64ImageValues keep their written values. A further case should write a null string in an enum slot and expect the default rather than an exception.

@@ -4,7 +4,7 @@
  * whether images come as Base64 values. Defaults give JSON output with no extra fields and display
  * names taken from the list fields. The Parcel constructor reads values in exactly the order
  * writeToParcel writes them, which is not the field declaration order, so the two must change
- * together.
+ * together. Stored enum names that no longer match a constant restore as that option's default.
  */
 package de.velnerex.crm.module.search.parcelable;
 
@@ -21,36 +21,61 @@
     public enum ResultType {JSON, CSV, MAP};
     public enum ColumnInfoType {NONE, BASIC, ALL};
 
-    public FieldConfigType fieldType = FieldConfigType.NONE;
+    /*
+     * Defaults for the enum options. The field initializers use them, and restoring a parcel
+     * falls back to them when a stored name no longer matches a constant.
+     */
+    private static final FieldConfigType DEFAULT_FIELD_TYPE = FieldConfigType.NONE;
+    private static final FieldConfigType DEFAULT_DISPLAY_NAME_TYPE = FieldConfigType.LIST_FIELDS;
+    private static final ResultType DEFAULT_RESULT_TYPE = ResultType.JSON;
+    private static final ColumnInfoType DEFAULT_COLUMN_INFO_TYPE = ColumnInfoType.NONE;
+
+    public FieldConfigType fieldType = DEFAULT_FIELD_TYPE;
 
     public List<String> additionalFields = Collections.emptyList();
 
-    public FieldConfigType displayNameType = FieldConfigType.LIST_FIELDS;
+    public FieldConfigType displayNameType = DEFAULT_DISPLAY_NAME_TYPE;
 
     public List<String> additionalDisplayNameFields = Collections.emptyList();
 
-    public ResultType resultType = ResultType.JSON;
+    public ResultType resultType = DEFAULT_RESULT_TYPE;
 
-    public ColumnInfoType columnInfoType = ColumnInfoType.NONE;
+    public ColumnInfoType columnInfoType = DEFAULT_COLUMN_INFO_TYPE;
 
     public boolean includeBase64ImageValues = false;
 
     public ResultConfigParcelable() {}
 
     protected ResultConfigParcelable(Parcel in) {
-        // Enums travel as their name() strings, so renaming or removing a constant breaks
-        // restoring a parcel that still holds the old name, since valueOf throws for any name that
-        // is not a constant.
-        resultType = ResultType.valueOf(in.readString());
-        fieldType = FieldConfigType.valueOf(in.readString());
+        // Enums travel as their name() strings. A name that is no longer a constant, because it
+        // was renamed or removed, restores as the field's default instead of failing the whole
+        // parcel; the string is still consumed so the reads after it stay aligned.
+        resultType = readEnum(in, ResultType.class, DEFAULT_RESULT_TYPE);
+        fieldType = readEnum(in, FieldConfigType.class, DEFAULT_FIELD_TYPE);
         additionalFields = new ArrayList<>();
         in.readList(additionalFields, ResultConfigParcelable.class.getClassLoader());
-        displayNameType = FieldConfigType.valueOf(in.readString());
+        displayNameType = readEnum(in, FieldConfigType.class, DEFAULT_DISPLAY_NAME_TYPE);
         additionalDisplayNameFields = new ArrayList<>();
         in.readList(additionalDisplayNameFields, ResultConfigParcelable.class.getClassLoader());
-        columnInfoType = ColumnInfoType.valueOf(in.readString());
+        columnInfoType = readEnum(in, ColumnInfoType.class, DEFAULT_COLUMN_INFO_TYPE);
         // Booleans are packed as one byte, 1 for true and 0 for false.
         includeBase64ImageValues = in.readByte() == 1;
+    }
+
+    /*
+     * Reads one enum name written by writeToParcel and maps it back to its constant. A missing
+     * name or one that matches no constant of the type gives the fallback.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type, E fallback) {
+        String name = in.readString();
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public static final Creator<ResultConfigParcelable> CREATOR = new Creator<ResultConfigParcelable>() {
